The scanner state keeps no memory of failed scans. When the fail dialog opens, is dismissed and opens again, the second state can equal the first, so the screen cannot tell someone who has failed once from someone who keeps failing, and cannot offer help such as typing the receipt in.

Let the state report how many times its fail transition has opened the fail dialog. The number must survive resets, copies and successful scans, start at zero in a newly built state, and not rise when a failure arrives while that dialog is already up. Include it in equality, the hash code and the printed text.

The state describes one moment of the screen: a dialog, a result, the torch flag and an action. `showFailDialog` puts in `FAIL_DIALOG`, the result it is given and an idle action, and keeps only the torch flag through mask 4. `reset` then replaces the dialog, the result and the action again. Nothing in either step records that a failure happened, so the information is gone once the dialog is dismissed.

A concrete run shows it. I take a newly built state with the torch switched on and call `showFailDialog(r)`, which gives `FAIL_DIALOG`, `r`, true and `Idle`. After `reset` the state is `NONE`, null, true and `Idle`. A second `showFailDialog(r)` gives `FAIL_DIALOG`, `r`, true and `Idle` once more, and `equals` finds it the same as the first failure. A screen that wants to change its advice on the third attempt has nothing to go on.

The fragment could keep its own counter, but it only receives states, and the same state can probably reach it more than once, for instance when the view is recreated. It would then have to guess whether a fail dialog is new or merely redelivered. The state already knows which transition is being made, so the count belongs here, as one more immutable value next to the torch flag.

What counts as a failure needs a precise rule. I count openings of the dialog: `showFailDialog` raises the number only when the current `dialogState` is not `FAIL_DIALOG`. Camera work can probably deliver a late second failure while the first dialog is still up, and the user would see that as one failed attempt. The newer result must still replace the older one, as it does today, so only the number is held back.

With the new lines the earlier run gives 1 after the first failure, still 1 after `reset`, and 2 after the second failure. The two fail states are no longer equal, and the printed text of the last one ends in `, failedScanCount=2)`. In the other case, `showFailDialog(r1)` followed directly by `showFailDialog(r2)` on a fresh state ends with result `r2` and a count of 1.

I considered clearing the number whenever a scan succeeds. The fragment submits the receipt taken from the state, and a submission that goes wrong may well lead back to the fail dialog; that path still has to be checked. If it does, clearing on success would pin the count at 1 for exactly the people who need help. A plain total, which only a newly constructed state puts back to zero, has no such trap and is easier to explain.

The other design question is how the number travels. Giving it a fifth mask bit would be the obvious extension of the existing scheme, but it would change the parameter lists that `ReceiptImageProcessor` already calls with masks 15, 11 and 7. It would also let any caller set the count. I prefer a private constructor that takes the count, with the public four-argument constructor delegating to it with 0. The null checks on `dialogState` and `action` move into the private one, so they still run for every instance.

Carrying the value forward then needs only one line in the instance `copy`, which passes its own `failedScanCount` on. The static `copy` goes through that method, so torch changes and action changes made by the processor keep the count without the processor doing anything. The comment in the static `copy` says that with mask 4 only `isTorchEnable` comes from the state, which would stop being true, so it has to say that the count always comes along. The comment on `reset` needs the same addition.

Inside `showFailDialog` I still build the new state through `copy` with mask 4, so the torch rule is not written a second time. A small private helper then rebuilds that state with the higher number. This creates one extra short-lived object per failure, which does not matter at the pace of someone holding up a receipt. A caller who puts `FAIL_DIALOG` into a state directly through `copy` does not raise the count, and the comment on the getter names `showFailDialog` so that this is clear.

Equality has to include the count. Otherwise an observer that skips equal states could swallow the second failure, which is the very case this is for. `hashCode` says that it uses the same fields as `equals`, so the count goes in there as a further step of 31, and its comment follows. Hash numbers therefore differ from today's even for a count of 0, which I accept because nothing should store them. `toString` gains the count at its end, after the action, so the existing part of the text keeps its order.

For existing callers the constructor and `copy` signatures stay as they are, and the values they read through the present getters do not change. What does change is that two states differing only in their failures stop being equal, and that the text is longer. The processor also sets a state built with mask 15, which starts again from zero. That is right when a scanner session begins, but I should check that it is not also used for an ordinary retry, since that would lose the count.

Tests should pin the sequence fail, `reset`, fail as 1, 1, 2, with the torch flag on throughout. They should also show that a second failure during an open fail dialog replaces the result and leaves the number alone, that `withResult` and a masked `copy` both preserve it, and that a new state reports 0. A last case compares two fail states with the same result and different counts and expects them to be unequal, while two states built by identical steps are equal and share a hash code.

@@ -12,20 +12,36 @@
     private final boolean isTorchEnable;
     private final ReceiptAction action;
     private final ReceiptScanResult result;
-
-    /**
-     * dialogState and action must be non-null; result may be null.
+    // Carried from state to state; only showFailDialog raises it.
+    private final int failedScanCount;
+
+    /**
+     * dialogState and action must be non-null; result may be null. The failed scan count starts
+     * at zero.
      */
     public ReceiptScannerState(DialogState dialogState,
                                ReceiptScanResult result,
                                boolean isTorchEnable,
                                ReceiptAction action) {
+        this(dialogState, result, isTorchEnable, action, 0);
+    }
+
+    /**
+     * Takes over an existing failed scan count. The count has no mask bit, so callers outside
+     * this class cannot set it.
+     */
+    private ReceiptScannerState(DialogState dialogState,
+                                ReceiptScanResult result,
+                                boolean isTorchEnable,
+                                ReceiptAction action,
+                                int failedScanCount) {
         Checks.notNull(dialogState, "");
         Checks.notNull(action, "");
         this.dialogState = dialogState;
         this.result = result;
         this.isTorchEnable = isTorchEnable;
         this.action = action;
+        this.failedScanCount = failedScanCount;
     }
 
     // Bits in mask select the default value for the matching parameter.
@@ -60,7 +76,16 @@
     }
 
     /**
-     * Clears dialog, result and action but keeps the torch flag, since mask 4 is set.
+     * How many times showFailDialog has opened the fail dialog. Every transition and copy keeps
+     * the count; a newly constructed state starts at zero.
+     */
+    public final int getFailedScanCount() {
+        return failedScanCount;
+    }
+
+    /**
+     * Clears dialog, result and action but keeps the torch flag, since mask 4 is set. The failed
+     * scan count is kept too, so a retry after a failure goes on counting.
      */
     public final ReceiptScannerState reset() {
         return copy(this, DialogState.NONE, null, false, ReceiptAction.Idle.INSTANCE, 4, null);
@@ -78,10 +103,22 @@
     }
 
     /**
-     * The result is not null-checked here, so the fail dialog may carry none.
+     * The result is not null-checked here, so the fail dialog may carry none. Opening the dialog
+     * counts as one failed scan; a further failure while it is already open replaces the result
+     * but is not counted again.
      */
     public final ReceiptScannerState showFailDialog(ReceiptScanResult receiptScanResult) {
-        return copy(this, DialogState.FAIL_DIALOG, receiptScanResult, false, ReceiptAction.Idle.INSTANCE, 4, null);
+        ReceiptScannerState failed =
+                copy(this, DialogState.FAIL_DIALOG, receiptScanResult, false, ReceiptAction.Idle.INSTANCE, 4, null);
+        if (this.dialogState == DialogState.FAIL_DIALOG) {
+            return failed;
+        }
+        return failed.withFailedScanCount(this.failedScanCount + 1);
+    }
+
+    private ReceiptScannerState withFailedScanCount(int failedScanCount) {
+        return new ReceiptScannerState(this.dialogState, this.result, this.isTorchEnable,
+                this.action, failedScanCount);
     }
 
 
@@ -104,8 +141,10 @@
     public static ReceiptScannerState copy(ReceiptScannerState state, DialogState dialogState,
                                            ReceiptScanResult receiptScanResult, boolean isTorchEnable,
                                            ReceiptAction action, int mask, Object marker) {
-        // Example: with mask 4, as every transition passes, only isTorchEnable is taken from
-        // state. So reset on a state with the torch on yields NONE, null, true and Idle.
+        // Example: with mask 4, as every transition passes, isTorchEnable is the only one of the
+        // four parameters taken from state. So reset on a state with the torch on yields NONE,
+        // null, true and Idle. The failed scan count has no bit: the instance copy called below
+        // always carries it over from state.
         if ((mask & 1) != 0) {
             dialogState = state.dialogState;
         }
@@ -139,6 +178,9 @@
             return false;
         }
         if (this.isTorchEnable != receiptScannerState.isTorchEnable) {
+            return false;
+        }
+        if (this.failedScanCount != receiptScannerState.failedScanCount) {
             return false;
         }
         if (!Checks.equal((Object) this.action, (Object) receiptScannerState.action)) {
@@ -153,21 +195,20 @@
                                           ReceiptAction action) {
         Checks.notNull(dialogState, "");
         Checks.notNull(action, "");
-        return new ReceiptScannerState(dialogState, result, isTorchEnable, action);
+        return new ReceiptScannerState(dialogState, result, isTorchEnable, action, this.failedScanCount);
     }
 
     @Override
     public int hashCode() {
-        // Combined as ((dialog*31 + result)*31 + torch)*31 + action, with a null result counting
-        // as 0 and torch as 1 or 0. It uses the same fields as equals.
+        // Combined as (((dialog*31 + result)*31 + torch)*31 + action)*31 + failed scan count, with
+        // a null result counting as 0 and torch as 1 or 0. It uses the same fields as equals.
         int hashCode = this.dialogState.hashCode();
         ReceiptScanResult result = this.result;
         int combined = (hashCode * 31) + (result == null ? 0 : result.hashCode());
         int torchHash = this.isTorchEnable ? 1 : 0;
         int actionHash = this.action.hashCode();
-        return (((combined * 31) + torchHash
-                ) * 31)
-                + actionHash;
+        int withAction = (((combined * 31) + torchHash) * 31) + actionHash;
+        return (withAction * 31) + this.failedScanCount;
     }
 
     @Override
@@ -181,6 +222,8 @@
         sb.append(this.isTorchEnable);
         sb.append(", action=");
         sb.append(this.action);
+        sb.append(", failedScanCount=");
+        sb.append(this.failedScanCount);
         sb.append(')');
         return sb.toString();
     }
